On the basketball company selection screen, every company cell is exposed to screen readers as plain clickable text. Nothing tells the user that the cells form a single choice. Each company should be presented as a radio button with its checked state, both when it gets focus and when it is tapped. The look of the grid, tapping and the saved choice must stay as they are.

setupItemClick receives a TextView and a company id, and the only thing it does is attach a click listener that calls onCompanyClicked. To an accessibility service, the cell is therefore still an ordinary TextView that happens to be clickable. The framework does pass on the view's selected flag, but the reported class is android.widget.TextView and the node is not checkable. A sighted user recognises a group of options with one chosen. A screen reader user hears a company name and has no hint that it is one option among several exclusive ones.

The cause is missing semantics, not missing state, because isSelected already carries the choice. I therefore want to translate that flag into radio button terms without storing anything new. A View.AccessibilityDelegate does this: it lets the framework fill in the node first, then sets the class name to RadioButton and makes the node checkable, with isChecked taken from host.isSelected. The delegate keeps no state of its own, so one instance per activity can serve every cell. Attaching it in setupItemClick ties the role to the cells that can actually be chosen. Blank cells that only fill up a row probably never go through that function, but this is worth checking.

Swapping the TextView for a real RadioButton would also provide the role, but it brings its own button drawable and its own checked state, which would have to be kept in step with isSelected. Adding a word such as "selected" to the text or to a content description would need translated strings and would still not convey the role. The delegate leaves the visible text and the click listener alone.

Take setupItemClick called with a cell and the id 3, where the cell's isSelected is true. Under the present lines its node has the class name android.widget.TextView, isCheckable false and isChecked false. With the delegate, the class name is android.widget.RadioButton, and isCheckable and isChecked are both true. For a cell whose isSelected is false, the node is also a checkable radio button, but isChecked is false. In both cases I leave the node's own selected flag as the framework sets it, so anything that reads that flag gets the same value.

The tap needs the same treatment, because a service can speak from the event without reading the node again. View.performClick runs the click listener before it sends the clicked event, so by then onCompanyClicked has probably already moved the selected state to the tapped cell, and the event reports isChecked true. A test should create the node info for one selected and one unselected cell and check the class name, isCheckable and isChecked. It should then click the unselected cell and confirm that the two checked values swap, and that the cell texts do not change.

@@ -13,6 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TableRow
 import android.widget.TextView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -101,7 +104,32 @@
         binding.cttTitle.setRightButtonClickListener { view -> onConfirmClicked(this, view) }
     }
 
+    /**
+     * Presents a company cell to accessibility services as a radio button, because only one company
+     * can be chosen. The checked state is read from isSelected, so the delegate holds no state and
+     * all cells can share it.
+     */
+    private val companyCellDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+        }
+    }
+
+    /**
+     * Makes a cell selectable: attaches the radio button semantics and the click handling.
+     */
     private fun setupItemClick(view: TextView?, index: Int) {
+        view?.setAccessibilityDelegate(companyCellDelegate)
         view?.setOnClickListener { v -> onCompanyClicked(this, index, v) }
     }
 
